A port style adapter built from an incomplete configuration map only reveals which operations it supports by throwing IllegalStateException when paint, contains or intersects is called. Callers should be able to ask beforehand which of the three operations are available, so they can skip unsupported ones without catching exceptions.

The constructor already works out which optional implementations the map holds and stores the answers in the private flags hasContainsTest, hasIntersectionTest and hasPainter. Each of paint, contains and intersects checks its flag and throws IllegalStateException when the flag is false. Those flags are never exposed. A caller holding an adapter from an unknown map can only find out what it supports by calling an operation and catching the exception. For paint that is worse than a failed query, because the caller has to set up a Graphics2D just to learn that nothing can be drawn.

The simplest fix is to expose the recorded flags through three public read-only methods: canPaint, canTestContains and canTestIntersection. Other options are worse. Rechecking the map later would need the map to be kept, and the adapter does not keep it. Swapping the exceptions for silent defaults would change behaviour that callers may depend on. The flags are set once in the constructor and are final, so each method simply returns its field and stays correct for the adapter's whole life. The three operations are left as they are, and so are their messages.

One detail affects the wording. In paint, when hasPainter is true but NodeBox.DEBUG is set, control falls through to the throw after painting. So canPaint must not promise that paint never throws. Its comment only says whether the map held a painter, and that paint throws when it did not. The file header describes the exception behaviour, so it gains a sentence about asking beforehand.

Take a map built without a painter entry. Today the only signal is the exception "No Painter implementation." thrown from paint. Afterwards canPaint() returns false up front, and paint still throws the same exception if it is called. A full map gives true from all three methods. A test should build each one-missing map, which the existing portMap helper probably produces for i from 0 to 2. It should check that exactly the matching method returns false, and that this agrees with which call throws.

@@ -3,7 +3,8 @@
  * The constructor builds one template NodeBox from the map, starting from a static default state
  * with no colors and no labels, and records which optional implementations the map holds. Each
  * call makes a fresh per-port copy of the template, laid out on the port's box, and delegates to
- * it. When the matching implementation was absent, the call throws IllegalStateException instead.
+ * it. When the matching implementation was absent, the call throws IllegalStateException instead;
+ * callers can ask beforehand which of the three operations the map made available.
  * Color and stroke setters write to the template, so they affect every later call.
  */
 package app.table;
@@ -56,6 +57,28 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True when the configuration map held a painter implementation; paint throws
+     * IllegalStateException otherwise.
+     */
+    public boolean canPaint() {
+        return this.hasPainter;
+    }
+
+    /**
+     * True when the configuration map held a contains test; contains throws otherwise.
+     */
+    public boolean canTestContains() {
+        return this.hasContainsTest;
+    }
+
+    /**
+     * True when the configuration map held an intersection test; intersects throws otherwise.
+     */
+    public boolean canTestIntersection() {
+        return this.hasIntersectionTest;
     }
 
     public boolean contains(NodePort item, double x, double y) {
